The brightness-change filter in the vivo HDR callback is fixed at 50 nits or 5%. Callers that need finer tone-mapping updates, or fewer updates, cannot tune it. Callers should be able to set both thresholds, with today's values kept as the defaults.

When the system reports a new LcmNit value, `AppHdrRemoteCallBack.sendResult` compares it with `mUsedNit`. It drops the report if the absolute difference is below 50, or if that difference divided by the new value is below 0.05. Only reports that clear both bars update `mUsedNit` and reach `mListener` and `mListenerEx`. Both numbers are literals, so a player that wants to react to smaller brightness steps cannot do so. Neither can one that wants to hear about only large swings.

I will hold the two thresholds in fields, `mMinNitDelta` at 50 and `mMinNitRatio` at 0.05, and add a public `setLcmNitThreshold(int, double)` to change them. The ratio stays a double so the default comparison is exactly the one made today against the double literal 0.05. A float 0.05f would shift the boundary slightly. The fields are volatile because `sendResult` reads them outside `lock`, on whatever thread the system calls back on. A pair of volatile primitives is enough here: a report that sees one old and one new threshold is harmless.

I keep the setter on this class rather than on the base. The filtering lives only in this vendor's callback, and other implementations probably report brightness differently. Negative arguments are clamped to 0. With both set to 0, every report passes, including one equal to the last value, because neither `delta < 0` nor `0/n < 0` holds. The comment above the check quotes the old constants, so I reword it to name the fields and keep the 1000→1040 example as the default case. `OPRHDRManager` still builds the object with `new OPRHDRVivo()` and gets exactly the old behaviour unless it calls the setter.

Take a last value of 1000 and a report of 1030. Today the delta of 30 is under 50, so the report is skipped. After `setLcmNitThreshold(20, 0.02)`, 30 clears 20 and 30/1030 ≈ 0.029 clears 0.02, so listeners get 1030. With defaults, 1000→800 still passes and 1000→1040 is still skipped. A test should pin those default outcomes, the tuned case, and the clamping of negative inputs.

@@ -31,9 +31,9 @@
             float newLightness = (float) bundle.getInt("LcmNit");
             if (mUsedNit >= 0) {
                 float delta = Math.abs(mUsedNit - newLightness);
-                // Skips changes under 50 or under 5% of the new value: from 1000, 1040 is skipped,
-                // while 800 passes (200, 25%).
-                if (delta < 50 || (delta/newLightness < 0.05)){
+                // Skips changes under mMinNitDelta or under mMinNitRatio of the new value. With the
+                // defaults of 50 and 5%, from 1000, 1040 is skipped, while 800 passes (200, 25%).
+                if (delta < mMinNitDelta || (delta/newLightness < mMinNitRatio)){
                     return;
                 }
             }
@@ -57,6 +57,18 @@
 
     private AppHdrRemoteCallBack mAppHdrCallBack = null;
     private int mUsedNit = 1000;
+    private volatile int mMinNitDelta = 50;
+    private volatile double mMinNitRatio = 0.05;
+
+    /**
+     * Sets how far a reported brightness must move from the last accepted value before listeners
+     * are told: at least minDelta nits and at least minRatio of the new value. Negative values
+     * count as 0; 0 for both lets every report through.
+     */
+    public void setLcmNitThreshold(int minDelta, double minRatio) {
+        mMinNitDelta = Math.max(0, minDelta);
+        mMinNitRatio = Math.max(0.0, minRatio);
+    }
 
     private boolean updateHDRStatus() {
         try {
